Once a file or folder has been renamed during an upload, the result only keeps a display message of "old --> new" lines. Later steps that hold the original name cannot ask what it became without parsing that text, which breaks on names that contain the arrow. Callers should be able to look up a file's current name from its original name, following successive renames.

Today `addRenamedFile` builds the string `before+" --> "+after`, adds it to `renamedFiles` unless that exact string is already there, and throws the two names away. The only way out is `getRenamedFilesMessage`, which joins the entries with newlines for display. So the pairing between an original name and its new name survives only inside formatted text. A caller that still holds the name it started with, such as the upload handler after renaming a directory, would have to split that message on " --> ". That fails when a filename itself contains the arrow, and it gives no clean answer when the same name was renamed more than once.

I want a structured record next to the message list: a `HashMap` from original name to current name, filled by the same `addRenamedFile` call, and a getter that returns the current name or null if the file was never renamed. I considered parsing `renamedFiles` on demand inside the class. That has the same ambiguity with arrows in names and means a linear scan on every lookup. Changing `renamedFiles` into a map would reorder or lose entries of the message, which the form output relies on, so the list stays exactly as it is and the map sits beside it.

Renames can chain. If "a.xml" becomes "a-1.xml" and then "a-1.xml" becomes "a-2.xml", someone holding "a.xml" needs to learn "a-2.xml". So when a new rename is recorded, every existing entry whose value equals `before` is moved on to `after`, and then `before` maps to `after`. `setValue` on entries while iterating a `HashMap` is legal, and the `put` happens after the loop, so there is no concurrent modification. I compare with `v != null && v.equals(before)` so a null name never throws where the present code would simply have concatenated "null" into the message. A cycle such as a to b and then b to a leaves "a" mapping to "a" and "b" to "a", which correctly says the file ends up named "a". A repeated identical rename is skipped by the list's duplicate check, and in the map it only rewrites the same value.

With the present lines, calling addRenamedFile("a.xml", "a-1.xml") and then addRenamedFile("a-1.xml", "a-2.xml") gives the message "a.xml --> a-1.xml\na-1.xml --> a-2.xml\n" and nothing else. With the new lines the message is identical, getRenamedName("a.xml") returns "a-2.xml", getRenamedName("a-1.xml") returns "a-2.xml", and getRenamedName("b.xml") returns null.

No existing method changes its result. The javadoc of `addRenamedFile` has to mention that it now also records the mapping. A test should pin down a single rename, a two-step chain resolved from the first name, a name that was never renamed giving null, and that `getRenamedFilesMessage` still lists both entries in their original order.

@@ -53,6 +53,11 @@
    * Holds a list of files that have been renamed during this upload process.
    */
   private final List<String> renamedFiles = new ArrayList<>();
+
+  /**
+   * Maps each original filename to its current name, following successive renames.
+   */
+  private final Map<String, String> renamedNames = new HashMap<>();
 
   /**
    * Start value of the counter used to make the unzipped parameter names unique.
@@ -264,7 +269,8 @@
   }
 
   /**
-   * Adds a file name change to the list of renamed files, unless already listed.
+   * Adds a file name change to the list of renamed files, unless already listed, and records
+   * the new name so that it can be looked up from the original name.
    * 
    * @param before Original filename.
    * @param after  New filename.
@@ -276,6 +282,22 @@
     if (!this.renamedFiles.contains(change)) {
       this.renamedFiles.add(change);
     }
+    // Names that were renamed to 'before' earlier now end up as 'after'.
+    for (Map.Entry<String, String> e : this.renamedNames.entrySet()) {
+      String v = e.getValue();
+      if (v != null && v.equals(before)) e.setValue(after);
+    }
+    this.renamedNames.put(before, after);
+  }
+
+  /**
+   * Returns the current name of a file renamed during this upload.
+   *
+   * @param before Original filename.
+   * @return the latest name of the file or null if it was not renamed.
+   */
+  public String getRenamedName(String before) {
+    return this.renamedNames.get(before);
   }
 
   /**
